Any negative query type is accepted today. Such an instance quietly runs the "all messages for a session" query and returns a list. A negative selector is almost certainly a caller mistake, for example a sentinel or an arithmetic slip. Left as is, it surfaces much later as a wrong result or a failed cast. Negative query types should be rejected as soon as the action is created. Every non-negative value, including 4, must keep working exactly as now.

The constructor copies `queryType` into a final field without looking at it. `invoke` then switches on that field. Cases 0, 1 and 3 return a single `MessageEntity` or null. Case 2 and the default return an `ArrayList`. The field comment even says that negatives fall to the default branch. So `new MessageQueryAction(id, dao, -1)` builds without complaint and later hands back a list. A caller that chose a negative number meant something, and almost certainly not "give me the list". The mistake is hidden until the result is cast or used, far from where the bad number was passed.

I want the rejection to happen at construction time, not in `invoke`. All three fields are final and an instance exists only to run one query. An action built with a negative selector is unusable from the start. Failing in the constructor points the stack trace at the caller that made the mistake. I considered adding a dedicated case in the switch that throws. That would delay the failure until the callback runs on a database connection, often on another thread, and it would still leave a useless object around. I also considered treating only 0 to 3 as valid. That is not possible: the sync collector builds `MessageQueryAction(flag, messageDao, 4)` and relies on 4 reaching the default list branch. So the valid range stays every non-negative value, and only negatives are refused. The guard throws `IllegalArgumentException` with the offending value in the message. It sits before the field assignments, so no partly initialised instance escapes.

Some comments become false and need updating. The `queryType` field comment says negatives fall to the default branch. The class header says "any other value" returns a list. The comment on the default branch says it is reached for every value other than 0 to 3. All three now need to describe non-negative values above 3. The `invoke` documentation still holds, since it only talks about branch 2 and the default. The switch itself and every query stay untouched, so no result shape or row mapping changes.

Three examples:
- With `queryType` -1: today construction succeeds and `invoke` returns an `ArrayList` of the session's messages, newest first. Afterwards the constructor throws `IllegalArgumentException("queryType must not be negative: -1")` and no query ever runs.
- With `queryType` 4, as the sync collector passes: today and afterwards construction succeeds and `invoke` returns the same newest-first list, empty when the session has no rows.
- Values 0 through 3 behave exactly as before.

A test should cover three things:
- -1 and `Integer.MIN_VALUE` both throw at construction.
- 0 is accepted, pinning the boundary from the non-negative side.
- 4 still yields an `ArrayList` from `invoke` against a small in-memory table.

@@ -2,7 +2,8 @@
  * Reads rows from the messages table and turns them into MessageEntity objects, as a callback
  * invoked with a SQLiteConnection. The queryType fixed at construction chooses the query and the
  * result shape: 0 and 3 return the newest message for a session, 1 the newest message for a
- * receiver, and 2 and any other value a list of every message for a session, newest first. Each
+ * receiver, and 2 and any larger value a list of every message for a session, newest first; a
+ * negative queryType is rejected when the action is constructed. Each
  * branch prepares its statement, binds the single argument, looks up all fifteen column positions
  * by name, maps rows field by field and closes the statement in a finally block. The headers
  * column is the only field converted through the shared MessageDao_Impl's headersConverter.
@@ -30,8 +31,8 @@
      */
     public final String argument;
     /**
-     * Branch selector read by invoke; values outside 0 to 3, including negatives, fall to the
-     * list-returning default branch.
+     * Branch selector read by invoke; non-negative values above 3 fall to the list-returning
+     * default branch. Negative values are rejected by the constructor and never reach invoke.
      */
     public final int queryType;
     /**
@@ -41,9 +42,15 @@
 
     /**
      * Takes the query argument first and the branch number last, which differs from the field
-     * order, so callers must pass the values in this order.
+     * order, so callers must pass the values in this order. A negative queryType almost always
+     * means a caller mistake, so it fails here instead of silently running the list query.
+     *
+     * @throws IllegalArgumentException if queryType is negative
      */
     public MessageQueryAction(String argument, MessageDao_Impl converters, int queryType) {
+        if (queryType < 0) {
+            throw new IllegalArgumentException("queryType must not be negative: " + queryType);
+        }
         this.queryType = queryType;
         this.argument = argument;
         this.converters = converters;
@@ -359,8 +366,8 @@
                 }
             }
 
-            // Reached for every queryType other than 0 to 3; builds the full, newest-first list of
-            // a session's messages in the same way as branch 2.
+            // Reached for every queryType above 3 (negatives are refused at construction); builds
+            // the full, newest-first list of a session's messages in the same way as branch 2.
             default: {
                 SQLiteConnection db = (SQLiteConnection) connection;
                 MessageDao_Impl.Companion companion = MessageDao_Impl.Companion;
